Thumbnail gives callers no clean way to work with its one Thrift field by name or by id. Code that holds a field name such as "url" cannot turn it into the field constant, and code that holds an id can only get null back for an unknown one, with no checked variant. Testing or clearing the url's presence also means reaching for the generic isSet or a null setter. Give Thumbnail the usual Thrift-style field lookup by id and by name, and per-field presence accessors for url, without changing what is written or read.

Thumbnail is a one-field Thrift struct. It holds a string url at id 1, writes it only while url is non-null, and reads back only a string at id 1, skipping anything else. Its field enum, _Fields, has a single constant, URL, carrying the id and the name "url". The only way to go from a raw id to that constant is fieldForId, which returns URL for 1 and null for every other id. There is no way at all to go from a name to the constant.

That is the gap. Anything generic that works with the struct by field name has nothing to call here. The struct is also used as a bean for listings, probably serialised to and from JSON, so a name lookup is plausible. A caller that knows the key "url" must hard-code _Fields.URL. A caller that gets an id from a stream and wants a clear failure instead of a null must check for null and build its own exception. Presence is in the same state. isSet takes a field argument but ignores it and answers url != null, and the only ways to unset the url are setUrl(null), setFieldValue with null, or clear(). Both work, but neither says what it means at the call site.

The feature I want is the set of lookups and presence accessors a Thrift struct normally has. On _Fields there are three static methods. findByThriftId returns the constant for an id, or null. findByThriftIdOrThrow returns the constant, or throws IllegalArgumentException for an unknown id. findByName returns the constant for an exact field name, or null. On Thumbnail itself there are isSetUrl, unsetUrl and setUrlIsSet. These names are what users of a Thrift struct expect, so naming them in the task and here is fine, because callers have to use them by name.

For the name lookup I keep a static map from field name to constant inside the enum and fill it from values() in a static block. In a Java enum the constants are built first, each through the constructor that sets fieldName. Static initialisers after the constants run only once all constants exist, so getFieldName() already returns "url" when the block runs. A switch over names would also work for one field. The map scales with the enum without a second list of names to keep in step. It needs java.util.Map and java.util.HashMap, which are new imports next to the existing java.util.Objects. I write out the generic types on the HashMap instead of using the diamond, because the file shows no generic code at all and I would rather not lean on a language level it does not show.

The id lookup is a switch with case 1 returning URL and a default of null, which matches fieldForId exactly. I then make fieldForId delegate to _Fields.findByThriftId, so the id-to-field mapping lives in one place. Its results stay the same. fieldForId(1) gives URL before and after, and fieldForId(7) gives null before and after. The TBase contract of returning null for unknown ids is kept, and the throwing variant is a separate method for callers that want it.

findByThriftIdOrThrow builds its message from the id, so findByThriftIdOrThrow(2) throws IllegalArgumentException with the text "Field 2 doesn't exist!", while findByThriftIdOrThrow(1) returns URL. findByName("url") returns URL. findByName("URL") returns null because the match is exact, case included, and I say so in its comment. findByName(null) also returns null, since HashMap.get accepts a null key and has no entry for it. That seems right for a lookup that already uses null for "no such field".

The presence accessors have to respect how this struct tracks presence: there is no separate flag, because url being non-null is what set means. isSetUrl returns url != null. unsetUrl sets url to null. setUrlIsSet(false) also nulls the url. setUrlIsSet(true) cannot make a string appear, so it does nothing, and its comment says why. This matches how generated code treats object-typed fields, where setting the flag to true is a no-op because the value carries the presence.

With isSetUrl in place I route the two internal presence checks through it. isSet now returns isSetUrl(). Its comment still says the argument is not consulted and now also says which accessor decides. The condition in write becomes isSetUrl() instead of url != null. Both are the same expression, so behaviour is identical. A url of "http://x/t.jpg" is still written as field 1, and a null url still writes only the stop marker. The point is that write and isSet now visibly share one definition of "set". I leave read, equals, hashCode and compareTo alone, since they work on the url value and not on presence.

One option I turn down is making isSet, getFieldValue and setFieldValue check their field argument and reject anything that is not URL. That would be tidier, but it changes results and exceptions for callers that pass something else today and get the url back. That is outside what this feature asks for. Another option is a metadata map of field descriptors like the one generated code carries. That would pull in more of the Thrift library than the file uses now, and the lookups above cover the need.

None of the existing callers are affected. FileDetail builds thumbnails with the no-argument constructor and read, writes them with write, and copies them with the copy constructor. The image-loading task only calls getUrl. All of those keep their exact behaviour, and the wire format does not change at all: same field id, same type, same omission of a null url.

I also extend the header comment at the top of the file, which describes the struct. After the sentence about equals, hashCode and compareTo it now says that the field can be looked up by id or by name and that its presence can be tested and cleared on its own. That way the summary still covers everything the class does.

A test should pin down the lookups and the unchanged behaviour. findByThriftId(1) and findByName("url") both return URL. findByThriftId(0), findByThriftId(2), findByName("URL") and findByName(null) return null. findByThriftIdOrThrow(2) throws IllegalArgumentException with "Field 2 doesn't exist!". fieldForId agrees with findByThriftId for a few ids. isSetUrl is false on a new Thumbnail() and true after setUrl("a"). unsetUrl and setUrlIsSet(false) both make getUrl() return null, while setUrlIsSet(true) on an unset thumbnail leaves it null. Finally, a round trip through write and read keeps a present url and a null url as they were.

@@ -1,11 +1,15 @@
 /*
  * Wraps a thumbnail address as a one-field Thrift struct: the string url, id 1. write omits the
  * field while url is null, and read keeps only a string at id 1 and skips everything else, so a
- * missing url reads back as null. equals, hashCode and compareTo all depend on url alone.
+ * missing url reads back as null. equals, hashCode and compareTo all depend on url alone. The
+ * field can be looked up by Thrift id or by name, and url's presence can be tested and cleared
+ * through its own accessors.
  */
 package com.gartalia.cloud;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.thrift.TBase;
@@ -30,6 +34,15 @@
   public enum _Fields implements TFieldIdEnum {
     URL((short) 1, "url");
 
+    // Filled once all constants exist, so every field name is already set when it runs.
+    private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+
+    static {
+      for (_Fields field : values()) {
+        byName.put(field.getFieldName(), field);
+      }
+    }
+
     private final short thriftId;
     private final String fieldName;
 
@@ -47,6 +60,38 @@
     public String getFieldName() {
       return fieldName;
     }
+
+    /**
+     * Returns the field with the given Thrift id, or null if the struct has no such field.
+     */
+    public static _Fields findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1:
+          return URL;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the field with the given Thrift id, or throws IllegalArgumentException if the
+     * struct has no such field.
+     */
+    public static _Fields findByThriftIdOrThrow(int fieldId) {
+      _Fields field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Returns the field with the given name, such as "url", or null if the struct has no such
+     * field. The name is matched exactly, case included.
+     */
+    public static _Fields findByName(String name) {
+      return byName.get(name);
+    }
   }
 
   public Thumbnail() {
@@ -79,15 +124,35 @@
     this.url = url;
   }
 
+  /** Returns true when url holds an address, which is also when write emits the field. */
+  public boolean isSetUrl() {
+    return url != null;
+  }
+
+  public void unsetUrl() {
+    url = null;
+  }
+
+  /**
+   * Marks url as set or unset. Only unsetting has an effect: url has no separate presence flag,
+   * so a set url is simply a non-null one.
+   */
+  public void setUrlIsSet(boolean value) {
+    if (!value) {
+      url = null;
+    }
+  }
+
   @Override
   public TFieldIdEnum fieldForId(int fieldId) {
-    return fieldId == 1 ? _Fields.URL : null;
+    return _Fields.findByThriftId(fieldId);
   }
 
   @Override
   public boolean isSet(TFieldIdEnum field) {
-    // The argument is not consulted; the one field is set whenever url is non-null.
-    return url != null;
+    // The argument is not consulted; the one field is set whenever isSetUrl says so, that is
+    // whenever url is non-null.
+    return isSetUrl();
   }
 
   @Override
@@ -123,7 +188,7 @@
   @Override
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (url != null) {
+    if (isSetUrl()) {
       oprot.writeFieldBegin(URL_FIELD_DESC);
       oprot.writeString(url);
       oprot.writeFieldEnd();
